A Terraform file that fails to parse disappears from the infrastructure diagram without a word. If it breaks only at the head, its components look removed; if it was broken only at the base, they look added. A root whose own files cannot be read may even be announced as new or gone. Reviewers need to know when the comparison is incomplete. The diagram's notes should say which files could not be parsed in each revision, keep that list short when there are many, and stop calling a root new or gone when its files merely failed to parse. Diagrams where everything parses must keep their current notes.

The parsing step wraps each call to HclParser.parse in runCatching, takes getOrNull and falls back to an empty list. That tolerance is right for a review tool, since one half-written file should not sink the whole diagram. The trouble is that the failure is forgotten at that very point. The ParsedFiles that comes out is the same whether a file declares nothing or could not be read, so nothing later can tell the two apart.

In a single diagram that would be a modest gap, but here two revisions are compared, and an absence on one side is read as a change. Take root "infra" with "infra/main.tf" and "infra/db.tf" in both revisions, where "infra/db.tf" has a syntax error only at the head. Today the head contributes nothing for that file, so its components are present before and absent after. Provided main.tf still gives the root a diagram on both sides, the only note is the closing one about the .tf files being configured infrastructure, not deployed state. A reviewer sees a deleted database and has no hint that the parser is to blame.

The notes are the natural place to say this. They already carry caveats about how to read the result, and the response already accepts a list of them, so no new field is needed and the graph itself stays as it is. I don't want to guess at the missing components or borrow them from the other revision: that would replace a visible gap with invented infrastructure.

To get the failures out, I let the parsing step report each failed path to a callback. The alternative of running the parser again over every file just to find the broken ones would double the work and repeat the `.terraform/` filter. Putting the failures inside ParsedFiles would also work, but that type lives elsewhere and this need is local to the comparison. BriefingService also calls parseFiles with one argument and then lookup, so that public form stays, with the same signature and result, and simply passes a callback that does nothing. The reporting form is private.

I treat a null result as a failure as well as a thrown exception, because the present fallback covers both with the same elvis operator. Checking the value after getOrNull catches either case, whereas hooking only the exception would leave a silent path if the parser can return null. An empty list is different: a file that parses and declares nothing is fine and must not be reported. Files under `.terraform/` are filtered out before parsing, so they never appear in the notes either. The grouping is built eagerly by mapValues and flatMap, so the collected lists are complete by the time diagramFor is called on the result.

The existing notes for a missing diagram need care. When before is null, the text claims the root is new in the range; when after is null, it claims the root is gone. If every file of the root fails to parse, diagramFor probably finds nothing to draw and returns null, and then that claim contradicts the new information. So when the diagram is null and at least one file directly in the root failed, the note says instead that nothing could be read from the root and that every component shows as added, or removed, for that reason. Without such a failure the old sentences stay word for word.

Whether a file belongs to the root is decided by its directory, using the same substringBeforeLast rule that groups the files. I give that rule one small function so that the grouping and the check cannot drift apart. A file at the top level has the empty string as its directory, which matches an empty root.

The list of failures covers the whole revision, not only the root's directory. A root can pull in local modules from other directories, and a broken file there can leave components out just as well. The price is that an unrelated broken file may be mentioned. To keep that tolerable, the root's own files come first, the rest follow by path, and only five are named. With seven broken files at the base, the note names five and ends the list with "and 2 more"; with exactly five, all are named and nothing is appended.

For the earlier example the new notes contain "Could not be parsed at the head: infra/db.tf. Components declared there are left out of the head and may wrongly show as removed." just before the closing note. The wording says "may" on purpose: if the file is broken in both revisions, its components are missing from both sides and show as neither, and each revision then gets its own note.

Tests should pin that inputs which all parse yield exactly the notes they yield now, and that a file broken on one side is named for that side only. They should also cover a root whose only file is broken, where the words "new in the range" must not appear, and a list longer than five in which the root's own file sorts late alphabetically yet is still named. A broken file under `.terraform/` should produce no note at all.

@@ -8,25 +8,57 @@
  */
 object TerraformDiagramBuilder {
 
+    /** How many unparsed files a note names before it only counts the rest. */
+    private const val MAX_NAMED_FILES = 5
+
     /** Parses every file outside `.terraform/`, grouped by its directory; a file that fails to parse contributes nothing. */
-    fun parseFiles(files: Map<String, String>): ParsedFiles =
+    fun parseFiles(files: Map<String, String>): ParsedFiles = parseFiles(files) {}
+
+    /** Parses like the public overload, and hands the path of each file that fails to parse to [onUnparsed]. */
+    private fun parseFiles(files: Map<String, String>, onUnparsed: (String) -> Unit): ParsedFiles =
         ParsedFiles(
             files.keys
                 .filterNot { it.contains(".terraform/") }
-                .groupBy { it.substringBeforeLast('/', "") }
+                .groupBy { directoryOf(it) }
                 .mapValues { (_, paths) ->
-                    paths.flatMap { runCatching { HclParser.parse(it, files.getValue(it)) }.getOrNull() ?: emptyList() }
+                    paths.flatMap { path ->
+                        val parsed = runCatching { HclParser.parse(path, files.getValue(path)) }.getOrNull()
+                        if (parsed == null) onUnparsed(path)
+                        parsed ?: emptyList()
+                    }
                 },
         )
 
-    /** Compares the infrastructure of the Terraform root at [root] between the [base] and [head] file sets. */
+    /** Compares the infrastructure of the Terraform root at [root] between the [base] and [head] file sets;
+     * the notes name the files that fail to parse. */
     fun buildChangeDiagram(root: String, base: Map<String, String>, head: Map<String, String>): ChangeDiagramResponse {
-        val before = parseFiles(base).diagramFor(root)
-        val after = parseFiles(head).diagramFor(root)
+        val unparsedBase = mutableListOf<String>()
+        val unparsedHead = mutableListOf<String>()
+        val before = parseFiles(base) { unparsedBase += it }.diagramFor(root)
+        val after = parseFiles(head) { unparsedHead += it }.diagramFor(root)
         val notes = buildList {
-            // Both notes appear when the root is absent from both revisions.
-            if (before == null) add("This Terraform root is new in the range: every component is added.")
-            if (after == null) add("This Terraform root is gone at the head: every component is removed.")
+            // Each revision without a diagram gets its own note. A root with unparsed files
+            // of its own is unreadable there, not new or gone.
+            if (before == null) {
+                add(
+                    if (unparsedBase.any { directoryOf(it) == root }) {
+                        "Nothing could be read from this Terraform root at the base: every component shows as added."
+                    } else {
+                        "This Terraform root is new in the range: every component is added."
+                    },
+                )
+            }
+            if (after == null) {
+                add(
+                    if (unparsedHead.any { directoryOf(it) == root }) {
+                        "Nothing could be read from this Terraform root at the head: every component shows as removed."
+                    } else {
+                        "This Terraform root is gone at the head: every component is removed."
+                    },
+                )
+            }
+            unparsedNote(unparsedBase, root, revision = "base", change = "added")?.let { add(it) }
+            unparsedNote(unparsedHead, root, revision = "head", change = "removed")?.let { add(it) }
             add("Read from the .tf files of each revision: configured infrastructure, not deployed state.")
         }
         return DiagramDiffer.diffDiagrams(
@@ -37,6 +69,17 @@
             head = after.toGraph(head),
             notes = notes,
         )
+    }
+
+    /** Names the files that failed to parse at the [revision], those of [root] first, or returns
+     * null when there are none; [change] is how their components may wrongly show. */
+    private fun unparsedNote(paths: List<String>, root: String, revision: String, change: String): String? {
+        if (paths.isEmpty()) return null
+        val ordered = paths.sortedWith(compareBy<String>({ directoryOf(it) != root }, { it }))
+        val named = ordered.take(MAX_NAMED_FILES).joinToString(", ")
+        val more = if (ordered.size > MAX_NAMED_FILES) " and ${ordered.size - MAX_NAMED_FILES} more" else ""
+        return "Could not be parsed at the $revision: $named$more. " +
+            "Components declared there are left out of the $revision and may wrongly show as $change."
     }
 
     /** Converts one diagram into a [DiagramGraph], carrying each component's block
@@ -89,4 +132,7 @@
 
     private fun joinLines(first: String, second: String): String = first + "\n" + second
 
+    /** The directory part of [path], empty for a file at the top level. */
+    private fun directoryOf(path: String): String = path.substringBeforeLast('/', "")
+
 }
